The list of unbonded devices loses any device whose name has not resolved yet. A scan often reports a device before its name, and the filter drops it for good. When the name arrives, the device stays hidden unless the caller happens to add it again.

The adapter also reads a stored default device address and lets callers replace it, but never uses it. The default printer looks like any other row.

Wanted:
- Unnamed devices should wait and appear on a later refresh once their name is known.
- The default device should be listed first and visibly marked.
- Changing the default address should redraw the list.

Today every refresh goes through notifyDataSetChanged, which hands mDevices to getMatchedDevice. That method copies the entries that are not BOND_BONDED and have a non-null name into a scratch list. It then clears the original list and copies the survivors back. Anything else is gone from the adapter's memory.

For bonded devices that is correct: they belong in the other adapter. For an unbonded device whose name is still null, it is a real loss. Such a device is only "not ready yet". The existing comment admits the workaround: the device is kept on a later refresh "if it is added again". The activity adds devices one at a time through addDevices(btDevice) as they are found. It also calls notifyDataSetChanged() on its own, probably when something about the scan changes. Only another addDevices call can bring back a device the filter already threw away, because nothing else remembers it.

Take an example. The list holds A (bonded), B (unbonded, named) and C (unbonded, name null). A refresh leaves [B], and C is forgotten. C then resolves its name and the caller calls notifyDataSetChanged(). The current code filters [B] again and still shows [B]. C only appears if the caller finds it and passes it to addDevices once more.

My fix is to stop discarding unnamed unbonded devices and park them in a second list, mUnnamedDevices, owned by the adapter. Each run of getMatchedDevice first walks that list:
- a parked device that has become bonded is simply forgotten;
- one that now reports a name is taken out and appended to the incoming list, unless it is already there.

After that comes the normal pass, with the condition split in two. Bonded entries are skipped. Named unbonded entries go into the scratch list as before. Unnamed unbonded entries are parked, unless they are parked already.

With the same example, the first refresh still shows [B], but C now sits in the parking list. When C has a name and the caller refreshes, the first walk moves C into the list, giving [B, C], and the normal pass keeps both. The result is [B, C] without any new addDevices call.

I walk the parking list with an Iterator so that I can remove entries while going forward. That keeps promoted devices in the order they were first seen. A backwards index loop would also allow removal, but it would append them in reverse. That needs java.util.Iterator imported next to ArrayList.

Equality here is BluetoothDevice.equals, which compares addresses. So the contains checks on both lists also treat a fresh object for the same device as the same entry, which is what duplicate protection needs.

I considered keeping unnamed devices in the visible list behind the existing "未知设备" placeholder in getView instead. That would be less code. But the original author deliberately hides them: the placeholder is there for an empty name, not to show half-discovered devices. Rows labelled "unknown" that later change name would be worse than a short delay. Parking keeps today's visible behaviour and only adds the late promotion.

The parking list has to stay consistent with the other entry points:
- setDevices replaces the whole set of scan results, so it clears the parking list before refreshing. Otherwise devices from an old scan could surface inside a new one.
- removeDevices must forget a parked device too. Otherwise a device the caller has explicitly removed (the activity does this for devices that leave or bond) could come back once its name resolves. Removing a device that is only parked does not refresh, since nothing visible changes. The refresh still happens only when the device was in mDevices, as before.
- addDevices(device) needs no new logic. A parked device is not in mDevices, so adding it again appends it and refreshes. If it now has a name, the first walk drops it from parking without duplicating it, and the main pass keeps it. If it is still unnamed, it ends up parked exactly once.

The constructor keeps its unfiltered list and an empty parking list, so the first refresh behaves as before.

The second gap is mConnectedDeviceAddress. It is filled from PrintUtil.getDefaultBluethoothDeviceAddress in the constructor and can be replaced through setConnectedDeviceAddress, but no line reads it. The stored default printer is usually bonded and then never reaches this list. When it is listed, for instance after being unbonded, the user should be able to recognise it.

I add a small isConnectedDevice check. It compares the device address to the stored one with equalsIgnoreCase, because addresses may be stored in either case. An empty or null stored address matches nothing, and a null device address makes equalsIgnoreCase return false.

A helper then moves the first matching entry of the scratch list to index 0 before the survivors are copied back. If the match is already first, nothing moves. The other entries keep their relative order.

getView appends " (默认)" to the row name when the device matches. This is plain text on the existing name view, because the row layout only offers the name and address views and I do not want to touch the layout. The placeholder fallbacks for null or empty names and addresses stay as they are. The marker is applied after them, so an empty-named default device shows as "未知设备 (默认)".

With a stored address equal to C's and the example list [B, C] after promotion, the result is [C, B], with C shown as its name plus " (默认)".

Because the label and the ordering both depend on the address, setConnectedDeviceAddress now ends with notifyDataSetChanged, like every other mutator. A caller that sets the address will notice an extra redraw. That setter is not used by the activity today and, like the others, it would probably be called on the UI thread.

The class header comment and the getMatchedDevice javadoc describe the old order-preserving, discard-on-null behaviour, so I rewrite both. They need to mention the parking, the promotion on refresh and the default device moving to the front. I also add a sentence next to the existing notifyDataSetChanged comment, because that method is now the hook that promotes resolved names. Its other statements stay true: the same list object comes back, and filtering runs before super.

Edge cases:
- A parked device that becomes bonded before its name resolves is dropped during the first walk and never shown, as before.
- Duplicate entries passed to setDevices still pass through unchanged, as today.
- The package-visible scratch field unbondDevices keeps its name and its "null at the end of every call" contract.

Tests should pin down these cases:
- After [A bonded, B named, C unnamed], the list is [B].
- Giving C a name and calling notifyDataSetChanged yields [B, C].
- removeDevices(C) while C is parked prevents that promotion.
- setDevices with a new list forgets old parked devices.
- A matching default address moves its device to position 0 while the others keep their order.
- getView marks only that row.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby Bluetooth devices that are not bonded, typically as a scan reports them, one row
  * per device with a name and a parenthesised address. Every change made through setDevices,
- * addDevices or removeDevices ends in notifyDataSetChanged. That method rebuilds the backing list
- * in place so it holds only devices that are not BOND_BONDED and that report a non-null name. The
- * constructor keeps its list unfiltered until the first refresh. A stored default device address
- * is read through PrintUtil at construction, and setConnectedDeviceAddress can replace it.
+ * addDevices, removeDevices or setConnectedDeviceAddress ends in notifyDataSetChanged. That method
+ * rebuilds the backing list in place so it holds only devices that are not BOND_BONDED and that
+ * report a non-null name. Unbonded devices without a name yet are held aside and shown on the
+ * first refresh after their name is known, without being added again. The constructor keeps its
+ * list unfiltered until the first refresh. A stored default device address is read through
+ * PrintUtil at construction, and setConnectedDeviceAddress can replace it; the matching device is
+ * listed first and labelled as the default.
  */
 package com.prinenex.plus.bluetoothprinter;
 
@@ -21,11 +24,17 @@
 import com.prinenex.plus.printe.print.PrintUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchBtUnMatchedAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<BluetoothDevice> mDevices;
     private String mConnectedDeviceAddress;
+    /**
+     * Unbonded devices that were filtered out only because their name was still null. They are
+     * not shown, but every refresh checks them again.
+     */
+    private final ArrayList<BluetoothDevice> mUnnamedDevices = new ArrayList<BluetoothDevice>();
 
     public SearchBtUnMatchedAdapter(Context context, ArrayList<BluetoothDevice> unbondDevices) {
         mInflater = LayoutInflater.from(context);
@@ -43,6 +52,8 @@
         // The caller's list is the one that gets filtered in place by the refresh below, so bonded
         // or unnamed devices disappear from it too.
         mDevices = (unbondDevices == null) ? (new ArrayList<BluetoothDevice>()) : unbondDevices;
+        // A new list replaces the old scan results, so devices still waiting for a name are dropped.
+        mUnnamedDevices.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +62,8 @@
     public void notifyDataSetChanged() {
         if (mDevices != null) {
             // Filtering must run before super so the views redraw from the reduced list. The same
-            // list object comes back, so mDevices never switches to another list.
+            // list object comes back, so mDevices never switches to another list. Waiting devices
+            // that have reported a name by now are brought back here as well.
             mDevices = getMatchedDevice(mDevices);
         }
         super.notifyDataSetChanged();
@@ -63,22 +75,46 @@
     ArrayList<BluetoothDevice> unbondDevices;
 
     /**
-     * Keeps entries that are both not bonded and named, in their original order. Example: [A
-     * bonded, B unbonded named, C unbonded with null name] leaves only [B] in the same list.
+     * Keeps entries that are both not bonded and named. Unbonded devices whose name is still null
+     * are moved into mUnnamedDevices instead of being lost, and every refresh first brings back the
+     * ones that have reported a name since, appended after the existing entries. Bonded devices
+     * are dropped from both lists. The stored default device, if present, is moved to the front;
+     * the others keep their order. Example: [A bonded, B unbonded named, C unbonded with null name]
+     * leaves [B] in the same list with C waiting; once C reports a name, the next refresh gives
+     * [B, C].
      */
     private ArrayList<BluetoothDevice> getMatchedDevice(ArrayList<BluetoothDevice> devices) {
         if (devices == null) return null;
         unbondDevices = (unbondDevices == null) ? (new ArrayList<BluetoothDevice>()) : unbondDevices;
+        // Devices waiting for a name are looked at first, so one that has resolved its name since
+        // the last refresh is put back without the caller adding it again.
+        Iterator<BluetoothDevice> waiting = mUnnamedDevices.iterator();
+        while (waiting.hasNext()) {
+            BluetoothDevice pending = waiting.next();
+            if (pending.getBondState() == BluetoothDevice.BOND_BONDED) {
+                waiting.remove();
+            } else if (pending.getName() != null) {
+                waiting.remove();
+                if (!devices.contains(pending)) {
+                    devices.add(pending);
+                }
+            }
+        }
         int len = devices.size();
         for (int i = 0; i < len; i++) {
             BluetoothDevice device = devices.get(i);
 
-            // A device whose name is still null is dropped rather than shown. Once it reports a
-            // name, a later refresh will keep it if it is added again.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED&&device.getName()!=null) {
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                continue;
+            }
+            if (device.getName() != null) {
                 unbondDevices.add(device);
-            }
-        }
+            } else if (!mUnnamedDevices.contains(device)) {
+                // Not shown yet, but kept aside until it reports a name.
+                mUnnamedDevices.add(device);
+            }
+        }
+        moveConnectedDeviceToFront(unbondDevices);
         // Clearing has to wait until the scan loop has finished reading devices. The kept entries
         // are then copied back.
         devices.clear();
@@ -90,6 +126,8 @@
 
     public void setConnectedDeviceAddress(String connectedDeviceAddress) {
         mConnectedDeviceAddress = connectedDeviceAddress;
+        // The label and the front position depend on this address, so the rows are refreshed.
+        notifyDataSetChanged();
     }
 
 
@@ -101,8 +139,9 @@
     }
 
     /**
-     * Re-adding a device already present does nothing. A newly added bonded or unnamed device is
-     * appended and then stripped again by the filter.
+     * Re-adding a device already present does nothing. A newly added bonded device is appended and
+     * then stripped again by the filter. A newly added unnamed device is stripped from the shown
+     * list too, but is held back until its name is known.
      */
     public void addDevices(BluetoothDevice device) {
         if (device == null) return;
@@ -113,11 +152,13 @@
     }
 
     /**
-     * Removal triggers a refresh only when the device was actually present, so removing an unknown
-     * device is a no-op.
+     * Removal triggers a refresh only when the device was actually shown, so removing an unknown
+     * device is a no-op. A device still waiting for its name is forgotten as well, without a
+     * refresh, so it cannot come back later.
      */
     public void removeDevices(BluetoothDevice device) {
         if (device == null) return;
+        mUnnamedDevices.remove(device);
         if (mDevices.contains(device)) {
             mDevices.remove(device);
             notifyDataSetChanged();
@@ -156,6 +197,10 @@
         // are displayed inside parentheses.
         String deviceName = (device.getName() == null) ? "未知设备" : device.getName();
         deviceName = (!TextUtils.isEmpty(deviceName)) ? deviceName : "未知设备";
+        // The stored default device is labelled so it can be told apart from other scan results.
+        if (isConnectedDevice(device)) {
+            deviceName = deviceName + " (默认)";
+        }
         viewHolder.name.setText(deviceName);
         String deviceAddress = (device.getAddress() == null) ? "未知地址" : device.getAddress();
         deviceAddress = (!TextUtils.isEmpty(deviceAddress)) ? deviceAddress : "未知地址";
@@ -164,6 +209,29 @@
     }
 
 
+    /**
+     * True when the device's address matches the stored default address, ignoring case.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(mConnectedDeviceAddress)) return false;
+        return mConnectedDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Moves the first entry that matches the default address to index 0; others keep their order.
+     */
+    private void moveConnectedDeviceToFront(ArrayList<BluetoothDevice> devices) {
+        int len = devices.size();
+        for (int i = 0; i < len; i++) {
+            if (isConnectedDevice(devices.get(i))) {
+                if (i > 0) {
+                    devices.add(0, devices.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView address;
